The selection count in a gallery config is only partly guarded. setMax raises anything below 1 to 1, but the public constructor stores whatever count it gets, and a config rebuilt from a Parcel keeps whatever was written. A config made with a count of 0 therefore opens a session in which nothing can be picked. The crop ratio setters also accept negative sides. Every way of filling the config should end with the same valid numbers: at least one selectable item, and no negative crop ratio. The parcel layout must stay exactly as it is.

Today the class has three ways to set the selection count, and they disagree. The public constructor assigns `this.max = max` directly. Its own comment even says the value is "stored exactly as given, without the lower bound that setMax applies". The Parcel constructor reads `max = in.readInt()` with no check. Only `setMax` applies a bound, through an if/else that turns anything `<= 0` into 1. So the field is guaranteed a valid count only if the caller happens to use the setter afterwards.

This matters because the common gallery utility builds its config with `new GalleryConfig(Config.TYPE_IMAGE, max, false, showCamera, ...)`, passing the caller's count straight through. The adapter then compares the selection against `config.getMax()`, both with `select.size() > config.getMax()` and `select.size() == config.getMax() && !localMedia.isChecked()`. Take a count of 0 going in. Today getMax returns 0, so on an empty selection `0 == 0` already holds for an unchecked item. The adapter probably treats that as "limit reached" and refuses the first pick. If an item did get in, `1 > 0` would flag it as over the limit. Either way the session cannot return anything. With the fix, the constructor stores 1, and the same calls see one allowed pick, which is what `setMax(0)` already gives today.

The Parcel path has the same gap. writeToParcel writes the field as it is, and the reading constructor trusts the int it reads. That is how the config probably reaches the gallery activity. A config built with 0 comes out the other side as 0. A parcel from any other writer could also hand back a negative count. The parcel is the last place the value passes before the adapter uses it, so it should get the same bound.

The crop ratios have a smaller version of the same weakness. `setAspect_ratio_x` and `setAspect_ratio_y` store any int, and the Parcel constructor reads them back unchecked. A fresh config starts with both at 0. The web view activity explicitly sets x to 0, so 0 is a value callers rely on. A negative side has no sensible meaning for a crop frame, and it probably reaches the cropping step as an invalid ratio. I want negative sides stored as 0, the value a config has when no ratio was set. Zero and positive values stay exactly as they are today.

I considered just copying the existing if/else from setMax into the two constructors. That gives three copies of the rule, and the next person to change the bound has to find all of them. Instead I pull the rule into a small private static helper, `clampMax`, with the bound as a named private constant, and call it from the public constructor, the Parcel constructor and setMax. The ratios get a matching `clampRatio` helper, used by both ratio setters and by the Parcel constructor.

Why helpers rather than calling `setMax` from the constructors? Calling an overridable public method from a constructor lets a subclass see a half-built object. Static helpers avoid that and still keep one definition of the rule. Being private and static, they add nothing to the public surface.

The condition in setMax is `max <= 0`. With ints, that is the same test as `max < 1`, so writing the helper as `max < MIN_SELECT ? MIN_SELECT : max` with the constant at 1 changes no result of setMax. setMax(0) and setMax(-3) still store 1, and setMax(9) still stores 9. The setter's comment stays true as written. The constructor's comment becomes false and must say that the same lower bound now applies there. The Parcel constructor's comment should mention that the numeric fields pass through the same bounds on the way in.

The parcel format must not move. writeToParcel keeps writing type, theme, max, two flag bytes, the path, x, y and two more flag bytes, in that order. The reading side keeps reading the same types in the same sequence. Only the values are bounded after the read. A parcel written by an older build still reads cleanly. Its values are simply normalised when out of range.

writeToParcel needs no change. Every path into the fields now bounds them, so what it writes is already normalised. Its comment about the ratio ints being written even when cropping is off stays accurate.

Edge cases. A count of `Integer.MIN_VALUE` becomes 1. A very large count is left alone, just as setMax leaves it, because there is no upper bound to enforce here. A ratio of -1 becomes 0, a ratio of 0 stays 0, and a ratio of 16 stays 16. The helper does not couple the two ratio sides. One side at 0 and the other positive is stored as given, because the setters are called one at a time, and tying them together would make the result depend on call order.

The web view activity builds its config with a count of 1 and then calls `setAspect_ratio_x(0)`. Both values pass the bounds unchanged, so it gets exactly what it gets today. The other utility's calls to setDark, setCrop and the ratio setters behave the same for every non-negative ratio. The theme, the flags, the type and the cache path are untouched.

I leave `type` alone. The class only knows its allowed values through the external Config constants, and one caller passes a bare 1. Guessing the valid set here would risk rejecting a value someone relies on. The task is about the count and the ratios, whose valid ranges are obvious from this class itself.

A test should pin down three things. First, `new GalleryConfig(type, 0, false, false, null).getMax()` returns 1, and a negative count in the constructor also yields 1 while a count of 5 stays 5. Second, after `setAspect_ratio_x(-2)` and `setAspect_ratio_y(-7)` both getters return 0, while 3 and 4 come back as 3 and 4. Third, a round trip through a Parcel keeps every field, including the cache path and the flags. A Parcel hand-written in the documented order with a count of 0 and a ratio of -1 reads back as 1 and 0, which also confirms that the read order still lines up with writeToParcel.

The changes are the field comments, the named constant, the constructor's assignment and comment, the Parcel constructor's reads and comment, setMax's body with the two helpers next to it, and the two ratio setters. Each one serves only to make every entry point end with the same bounded values.

@@ -25,8 +25,14 @@
     /** 相册theme 样式 */
     private int theme = DEFAULT_THEME;
 
-    /** 选择数量*/
+    /** 选择数量，不小于 MIN_SELECT*/
     private int max;
+
+    /**
+     * Lowest selection count a session accepts. A session that allows no item cannot return
+     * anything, so every path that fills max raises smaller values to this one.
+     */
+    private static final int MIN_SELECT = 1;
 
     /** 选择图片是否保留gif动图*/
     private boolean isGif;
@@ -36,9 +42,9 @@
     /** 相册图片缓存路径*/
     private String galleryCachePath;
 
-    /** 裁剪图片宽比例*/
+    /** 裁剪图片宽比例，不为负数*/
     private int aspect_ratio_x;
-    /** 裁剪图片高比例*/
+    /** 裁剪图片高比例，不为负数*/
     private int aspect_ratio_y;
 
     /** 系统状态栏文字颜色 */
@@ -49,12 +55,13 @@
 
     /**
      * Only these five fields are set here: theme keeps DEFAULT_THEME, the aspect ratios stay 0,
-     * and dark and isCrop stay false until their setters run. max is stored exactly as given,
-     * without the lower bound that setMax applies.
+     * and dark and isCrop stay false until their setters run. max gets the same lower bound as
+     * setMax, so a count of 0 or below is stored as 1 and the session can always pick at least one
+     * item.
      */
     public GalleryConfig(int type, int max, boolean isGif, boolean camera, String galleryCachePath) {
         this.type = type;
-        this.max = max;
+        this.max = clampMax(max);
         this.isGif = isGif;
         this.camera = camera;
         this.galleryCachePath = galleryCachePath;
@@ -64,17 +71,19 @@
      * Reads must follow the exact sequence of writeToParcel (type, theme, max, two flag bytes,
      * path, x, y, two more flag bytes). Adding, removing or reordering a field on one side without
      * the other shifts every later value. Booleans travel as bytes, where any non-zero byte reads
-     * back as true.
+     * back as true. The count and the two ratios pass through the same bounds as their setters
+     * after they are read, so a parcel carrying a count below 1 or a negative ratio cannot bring
+     * those values into the session. The read order itself is unchanged.
      */
     protected GalleryConfig(Parcel in) {
         type = in.readInt();
         theme = in.readInt();
-        max = in.readInt();
+        max = clampMax(in.readInt());
         isGif = in.readByte() != 0;
         camera = in.readByte() != 0;
         galleryCachePath = in.readString();
-        aspect_ratio_x = in.readInt();
-        aspect_ratio_y = in.readInt();
+        aspect_ratio_x = clampRatio(in.readInt());
+        aspect_ratio_y = clampRatio(in.readInt());
         dark = in.readByte() != 0;
         isCrop = in.readByte() != 0;
     }
@@ -119,11 +128,23 @@
      * Clamps to a minimum of one, so setMax(0) or setMax(-3) stores 1, while setMax(9) stores 9.
      */
     public void setMax(int max) {
-        if (max <= 0){
-            this.max = 1;
-        }else {
-            this.max = max;
-        }
+        this.max = clampMax(max);
+    }
+
+    /**
+     * Shared lower bound for the selection count, used by both constructors and setMax so that
+     * every way of filling a config ends with the same value. There is no upper bound.
+     */
+    private static int clampMax(int max) {
+        return max < MIN_SELECT ? MIN_SELECT : max;
+    }
+
+    /**
+     * Crop ratios have no meaning below zero. A negative side is stored as 0, the value a config
+     * starts with when no ratio is set; 0 and positive values are kept as given.
+     */
+    private static int clampRatio(int ratio) {
+        return ratio < 0 ? 0 : ratio;
     }
 
     public boolean isDark() {
@@ -162,16 +183,22 @@
         return aspect_ratio_x;
     }
 
+    /**
+     * Negative values are stored as 0, so setAspect_ratio_x(-1) stores 0 while 0 and 16 are kept.
+     */
     public void setAspect_ratio_x(int aspect_ratio_x) {
-        this.aspect_ratio_x = aspect_ratio_x;
+        this.aspect_ratio_x = clampRatio(aspect_ratio_x);
     }
 
     public int getAspect_ratio_y() {
         return aspect_ratio_y;
     }
 
+    /**
+     * Negative values are stored as 0, so setAspect_ratio_y(-1) stores 0 while 0 and 9 are kept.
+     */
     public void setAspect_ratio_y(int aspect_ratio_y) {
-        this.aspect_ratio_y = aspect_ratio_y;
+        this.aspect_ratio_y = clampRatio(aspect_ratio_y);
     }
 
     public boolean isCrop() {
